The start-screen tests only ever walk the start button through the full sequence, beginning with nothing granted. Nothing checks that a step already granted before launch is skipped. Nothing checks that a user who has granted everything gets home on the very first click, with no stray permission request or extra screen. The granting steps are also written out inline, so the exit-screen tests cannot reuse them the way they reuse the config and offline helpers. I want those cases covered and the "everything granted" setup shared, so a regression in the permission order cannot pass unnoticed.

The current permission test starts from a fresh application and clicks the same button four times. Between clicks it grants one more thing: first both runtime permissions, then overlay drawing through `ShadowSettings.setCanDrawOverlays(true)`, then write settings through the app ops shadow with `MODE_ALLOWED`. Only after the fourth click does it expect `RS_HomeActivity`. That pins the order well. It does not show that the order is a series of checks that each pass through when already satisfied. An implementation that keyed on a click counter, or that always re-requested the runtime permissions on the first click, would pass this test unchanged.

There is a second gap at the end of that test. After home opens, it reads one started activity and stops. If the click also started something else, for example a leftover settings screen, nothing would notice. Taking one more item off the queue and expecting null closes that gap. The same idea carries into the new cases.

I want two new cases. In the first, everything is granted before launch, and one click should open home at once. `getLastRequestedPermission()` should stay null, since no request was ever made on this activity. The only started activity should be the home screen, and a second read of the queue should give null. In the second, only the runtime permissions are granted and overlay drawing is off. The first click should skip the runtime request, so the last requested permission is null, and go straight to `ACTION_MANAGE_OVERLAY_PERMISSION`. Together with the existing walk-through, these pin both the order and the skipping.

The "everything granted" setup takes three separate shadow calls across the application, settings and app ops. I want it in one package-visible static helper next to `storeConfig` and `goOffline`. The file header already says those two are package-visible so that the exit-screen tests can reuse them, and a granted state is the natural starting point there too. So the helper follows the same pattern. It fetches the application through `RuntimeEnvironment.getApplication()` rather than the instance field, because it is static. The header comment has to name it alongside the other two so that it stays true.

I considered rewriting the existing walk-through to use the helper. That would blur what it tests, because its whole point is granting one step at a time. So it keeps its inline calls, and only the first new case and any outside callers use the helper.

For concrete values, take the first new case. Today there is no such case. With the new lines the state is READ_CONTACTS and READ_CALL_LOG granted, overlays allowed, and OP_WRITE_SETTINGS set to MODE_ALLOWED for `Process.myUid()` and the app's package. Then one click on `R.id.img_start` should yield a component class name equal to `RS_HomeActivity.class.getName()`, followed by null. In the second case the runtime permissions are granted and `setCanDrawOverlays(false)`. One click should give the action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and the last requested permission should stay null. The existing test instead expects the READ_CONTACTS, READ_CALL_LOG request on its first click.

There are some edge cases to think about. `ShadowSettings.setCanDrawOverlays` is static state. Robolectric probably resets it between tests, but the second case sets it explicitly to false anyway, so it does not depend on the default. In the second case the write-settings mode is left untouched. That does not matter, because the overlay check comes first in the order the existing test establishes, so the click never reaches it. The runtime permissions are granted before `launch()`, so the activity sees them from creation. That matches how `moreRateSharePrivacyOpenTheirPages` already grants them before launching.

No existing assertion is dropped or loosened. The only change to the current test is one extra null check after home opens. Everything else is additive: a helper, a header comment update and two tests. No new imports are needed, since `Application`, `AppOpsManager`, `Process`, `ShadowSettings` and `assertNull` are all imported already.

@@ -3,8 +3,8 @@
  * before it opens home. The tests also cover the more, rate, share and privacy buttons with their
  * offline handling, the way the stored config fills the ad card and the promoted image, and what
  * back does. Each test sets state through Robolectric's shadows of the application, settings, app
- * ops and connectivity before clicking. storeConfig and goOffline are package-visible so that
- * BackActivityTest can reuse them.
+ * ops and connectivity before clicking. storeConfig, goOffline and grantAllPermissions are
+ * package-visible so that BackActivityTest can reuse them.
  */
 package com.pribefen.callernameid.calltracker.SplashExit.Activity;
 
@@ -72,6 +72,15 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /** Grants everything the start button checks, so a click on it can go straight to home. */
+    static void grantAllPermissions() {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG);
+        ShadowSettings.setCanDrawOverlays(true);
+        AppOpsManager appOps = (AppOpsManager) application.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), application.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
     private static StartActivity launch() {
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
@@ -108,6 +117,31 @@
         shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         button.performClick();
         assertEquals(RS_HomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // Home is expected to be the only screen the last click starts.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void startOpensHomeAtOnceWhenEverythingIsGranted() {
+        grantAllPermissions();
+        StartActivity start = launch();
+        start.findViewById(R.id.img_start).performClick();
+        // Nothing is missing, so no permission is requested and home is the only screen started.
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        assertEquals(RS_HomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void startSkipsStepsThatAreAlreadyGranted() {
+        // Contacts and call log are granted before launch, so the first click is expected to skip
+        // the runtime request and go straight to overlay drawing.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG);
+        ShadowSettings.setCanDrawOverlays(false);
+        StartActivity start = launch();
+        start.findViewById(R.id.img_start).performClick();
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(start).getNextStartedActivity().getAction());
     }
 
     @Test
